Calling loadFullAd while a full-screen ad is loading discards that request and starts a new one. Calling it while an ad is on screen is worse: when that ad closes, the newly loaded ad is thrown away, and the next showFullAd reports no ad. A pending or freshly loaded ad should survive until it is shown.

loadFullAd only skips when the current `interstitialAd` is already loaded. Any other state is treated as empty, and a fresh `InterstitialAd` overwrites the field. That includes an ad whose request is still in flight and an ad that is being shown, since a shown ad no longer reports isLoaded.

The shown-ad case leads to a second problem. The onAdClosed callback of every ad sets `interstitialAd = null`, whichever ad is in the field at that moment. Take a screen that shows an ad through showFullAd, with loadFullAd called again while it is on screen. The field now holds the new ad. When the user closes the first one, its callback clears the field, so the next showFullAd finds null and answers AD_NO_AD even though a second ad was requested. A simpler example is two loadFullAd calls in a row: today the second call replaces the first request, whose result is simply lost.

One fix would be to compare the ad inside onAdClosed with the field before clearing it. I prefer a cleaner ownership rule instead. showFullAd takes the ad out of `interstitialAd` before calling show, so the field never holds an ad that has been shown. The close callback then has nothing to clear and only hands the result to the listener. loadFullAd additionally returns early while `interstitialAd.isLoading()` is true. The legacy InterstitialAd class the file already uses provides that method.

After the change, an ad that is on screen never blocks or erases a new load. An ad whose load failed is neither loaded nor loading, so the next loadFullAd replaces it as before. showFullAd with an empty field still reports AD_NO_AD, exactly as it did for an already shown ad. The listener contract stays the same: one callback per id, either immediate or with 0 on close. The javadoc of loadFullAd needs to mention loading ads too. A test should cover two cases. First, load, show, load again, then close the first ad: the second ad must still be in place. Second, two back-to-back loads must issue only one request.

@@ -163,10 +163,11 @@
         return getSharedPreferences(AppconstantFtg.PREF_NAME, MODE_PRIVATE);
     }
 
-    /** Loads a full-screen ad unless ads are off or one is already loaded. */
+    /** Loads a full-screen ad unless ads are off or one is already loaded or loading. */
     public void loadFullAd(AppCompatActivity activity) {
         if (activity == null || prefs().getInt(AppconstantFtg.AD_ENABLED_OR_NOT, 0) != 1) return;
-        if (interstitialAd != null && interstitialAd.isLoaded()) return;
+        // Keep an ad that is ready or still on its way; a shown ad has already left the field.
+        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) return;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_id_admob));
         interstitialAd.setAdListener(new AdListener() {
@@ -174,7 +175,7 @@
             public void onAdClosed() {
                 AdCustomListenerData listener = shownAdListener;
                 shownAdListener = null;
-                interstitialAd = null;
+                // The shown ad left interstitialAd in showFullAd; the field may hold a newer ad by now.
                 // 0: an ad was shown and closed.
                 if (listener != null) listener.AdEventListener(shownAdId, 0);
             }
@@ -198,7 +199,10 @@
             AdStartMiliSec = System.currentTimeMillis();
             shownAdId = id;
             shownAdListener = listener;
-            interstitialAd.show();
+            // Take the ad out before showing it, so a load started meanwhile is not cleared by its close.
+            InterstitialAd shown = interstitialAd;
+            interstitialAd = null;
+            shown.show();
         }
     }
 }
